Copying a downloaded file into its final folder gives no sign of progress. The file and stream copy helpers run to the end and only then return true or false. For large packages moved to removable storage, the caller cannot show how far the copy has got.

Callers should be able to pass an optional progress callback to the file-to-directory copy, the file copy and the stream write. The callback should receive the bytes written so far and the expected total, or -1 when the total is unknown. Existing calls without a callback must behave exactly as they do now.

Today the copy chain is silent. `copyFileToDir` prepares the directory and target and calls `copyFile(from, toFile)`. `copyFile` opens a `FileInputStream` and calls `writeStream(fis, to)`. `writeStream` loops over a 4096-byte buffer with `while ((pos = fis.read(buffer)) >= 0)` and writes each chunk. Nothing between the first read and the final `return result` tells the caller anything. In a downloader, the finished file is often an installer copied onto slow removable storage, so that wait can be long and a UI has nothing to show during it.

The only place that knows how far the copy has got is the loop in `writeStream`. I keep a running `written` count there and hand it to a callback after every chunk. The callback is a small nested interface with one method, `onProgress(long written, long total)`. Callers implement it directly, so it has to be public, and a single method keeps it easy to write as an anonymous class on older Android targets.

The total is known to the caller, not to the loop. `copyFile` has the source `File`, so it passes `from.length()`. `writeStream` takes an arbitrary `InputStream` with no size attached, so its new overload takes `total` as a parameter, and the old two-argument form passes -1, which means "unknown". I thought about calling `fis.available()` instead, but that is only an estimate of what can be read without blocking, not a length. `from.length()` is read after the input stream opens, so a missing source still fails in the `FileInputStream` constructor and maps to false as before.

Each public entry point gets an overload with a trailing listener, and the existing signature delegates with `null`. `copyFileToDir(from, toPath, toName)` forwards to the four-argument version, and that version passes the listener on to `copyFile(from, toFile, listener)`. `copyFile(from, to)` and `writeStream(fis, to)` delegate the same way. The result is that callers of the current signatures go through the same code with no listener, and since the listener is only called behind a `listener != null` check, their return values and side effects do not change. No names are removed or renamed.

Inside the loop I report only when `pos > 0`. The existing comment notes that a zero-byte read writes nothing and the loop continues, and a callback that repeats the same `written` value would just be noise. The count is a `long` so files over 2 GB do not overflow. The listener is called on the copying thread right after `fos.write`. If it throws a runtime exception, that exception propagates out of `writeStream`. The inner `finally` still flushes, syncs and closes the output stream, and in `copyFile` the input stream is still closed in its own `finally`. I am not adding cancellation. That would change what a false return means, and it is a separate decision.

Two examples. A 10000-byte source copied with a listener gives calls of (4096, 10000), (8192, 10000) and (10000, 10000), then returns true. Today the same copy returns true with no calls at all. An empty source gives no callbacks in either version: the first read returns -1, the target is created empty, and the result is true. Through the plain `writeStream(fis, to)` path with a listener-less call, nothing changes. Through the new overload with `total` of -1, every call carries -1 as the total.

The file-header comment still describes the chain correctly: `copyFileToDir` prepares the target and calls `copyFile`, which hands off to `writeStream`, and IOExceptions still become false. The comment about zero-byte reads also still holds. So no existing comment has become wrong. The new overloads get short javadoc in the file's existing style.

A test should copy a temporary file of a few buffers' length through `copyFile(from, to, listener)` and check three things: `written` increases strictly, the last call equals `from.length()` for both arguments, and the target content matches the source. It should check that an empty source gives no calls and returns true. It should check that a stream copied through `writeStream` with -1 passes -1 as the total on every call. A final case should confirm that the listener-free overloads still return true and produce identical files.

@@ -30,6 +30,18 @@
 public class FileUtils {
 
     /**
+     * 拷贝进度回调
+     */
+    public interface CopyListener {
+        /**
+         * Called after each non-empty chunk has been written to the target.
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 路径字串MD5加密为36进制值，再拼接路径中的文件名
      * @param path 路径字串
      * @return 缓存文件名
@@ -104,6 +116,17 @@
      * @param toName 目标文件名
      */
     public static boolean copyFileToDir(File from, String toPath, String toName) {
+        return copyFileToDir(from, toPath, toName, null);
+    }
+
+    /**
+     * 将文件拷贝到指定目录，并改名，同时报告进度
+     * @param from 源文件
+     * @param toPath 目标文件路径
+     * @param toName 目标文件名
+     * @param listener 进度回调，可为null
+     */
+    public static boolean copyFileToDir(File from, String toPath, String toName, CopyListener listener) {
         File toDir = new File(toPath);
         if(!toDir.exists()) {
             toDir.mkdirs();
@@ -122,7 +145,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return copyFile(from, toFile);
+        return copyFile(from, toFile, listener);
     }
 
     /**
@@ -132,13 +155,24 @@
      * @param to   目标文件
      */
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * 将文件拷贝，并报告进度
+     *
+     * @param from     原文件
+     * @param to       目标文件
+     * @param listener 进度回调，可为null
+     */
+    public static boolean copyFile(File from, File to, CopyListener listener) {
         // The input stream is closed in finally even when writeStream fails. An IOException from
         // opening or closing it maps to false.
         boolean result = false;
         try {
             FileInputStream fis = new FileInputStream(from);
             try {
-                result = writeStream(fis, to);
+                result = writeStream(fis, to, from.length(), listener);
             } finally {
                 fis.close();
             }
@@ -155,6 +189,18 @@
      * @param to  目标文件
      */
     public static boolean writeStream(InputStream fis, File to) {
+        return writeStream(fis, to, -1, null);
+    }
+
+    /**
+     * 将输入流写入文件，并报告进度
+     *
+     * @param fis      输入流
+     * @param to       目标文件
+     * @param total    预期总字节数，未知时传-1
+     * @param listener 进度回调，可为null
+     */
+    public static boolean writeStream(InputStream fis, File to, long total, CopyListener listener) {
         boolean result = false;
         try {
             byte[] buffer = new byte[4096];
@@ -167,8 +213,14 @@
             try {
                 // read returns -1 at end of stream. A read of 0 bytes writes nothing and the loop
                 // goes on.
+                long written = 0;
                 while ((pos = fis.read(buffer)) >= 0) {
                     fos.write(buffer, 0, pos);
+                    written += pos;
+                    // Zero-byte reads move nothing forward, so they are not reported.
+                    if (listener != null && pos > 0) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 // Becomes true only after the whole stream is copied. An exception in the loop
                 // skips this line and ends as false in the outer catch.
